When ErrorEntry's __init_ resumes with a saved state that matches no case, it saves a fresh frame with that same state and returns. Every later resume repeats this, so initialisation never finishes and nothing reports the corrupt state. An unknown state should fail loudly instead.

__init_ gets its state from a popped ErrorEntry___init_Frame when strand.resumeIndex is positive, then switches on it. States 0 to 2 fall through to the break in case 2. State 3 breaks at once. Any other value goes to the default branch. That branch builds a new frame, copies returnValue and the unchanged state into it, pushes it at strand.frames[strand.resumeIndex++] and returns. A saved state of 7 therefore comes back as 7 on the next resume, gets saved again, and so on forever. The map never reaches the end of its initialisation, and the caller gets no sign that anything went wrong.

Nothing in __init_ can suspend the strand. The only calls come before the switch and there are no yield checks, so no valid frame can hold a state outside 0 to 3. The default branch is not a real suspension point. It only hides a frame that is already corrupt. I replace the save-and-return with an IllegalStateException that names the bad state. It comes from the standard library, so it needs no import. I keep BallerinaErrors for the cancellation path it already serves, so that the two failures stay distinct. I also considered clamping unknown states to 0 and running the body again. That would quietly hide the same corruption, so I reject it.

The valid paths do not change. The constructor passes a fresh Strand, which presumably starts with resumeIndex 0, so it takes state 0 and runs cases 0, 1 and 2 to the closing block as before. The frame is popped before the switch, so throwing leaves no stale entry for this call on strand.frames. Negative states also fall into default and now throw too. The header comment says state 7 pushes a new frame, so I change it to say state 7 is rejected.

Example: a frame with state 2 still runs case 2 and breaks, with no change. A frame with state 7 used to leave a new frame with state 7 and return normally. Now it throws IllegalStateException with the message "ErrorEntry.__init_: unknown resume state 7". A test should resume with states 0, 3 and 7 and check that only 7 throws.

@@ -3,8 +3,8 @@
  * MapValueImpl, then calls __init_ with a strand made from a new Scheduler(4, false). __init_
  * throws a cancelled-future error on a cancelled strand. When strand.resumeIndex is positive, it
  * pops an ErrorEntry___init_Frame to recover returnValue and state, then switches on the state.
- * For example, state 0 runs cases 0, 1 and 2 in turn and breaks, while state 7 pushes a new frame
- * and returns.
+ * For example, state 0 runs cases 0, 1 and 2 in turn and breaks, while state 7 matches no case
+ * and is rejected with an IllegalStateException rather than being saved and suspended again.
  */
 package ballerina.bir;
 
@@ -56,15 +56,10 @@
                 break;
 
             default:
-                {
-                    ErrorEntry___init_Frame frame = new ErrorEntry___init_Frame();
-                    // Save local vars
-                    frame._1 = returnValue;
-                    frame.state = state;
-                    // Push to the stack and return
-                    strand.frames[strand.resumeIndex++] = frame;
-                    return;
-                }
+                // Nothing in __init_ can suspend the strand, so no saved frame may carry a state
+                // outside 0 to 3. Saving such a frame again and returning would leave the map
+                // half initialised and hand the same bad state back on every resume.
+                throw new IllegalStateException("ErrorEntry.__init_: unknown resume state " + state);
         }
         int block = 3;
     }
